In the task center, every finished task has to be claimed from its own card, and each claim brings its own reward popup. A user who returns with several finished tasks repeats that round for each one. When a section holds two or more claimable tasks, offer a single button above its cards that claims them all and shows one combined reward. One failed claim must not block the others, and the user should be told how many failed. While a task's claim is running, a further attempt on it should only show a please-wait message.

Claiming today works strictly per card. `claimTask` takes one `TaskItem`, refuses it if the id is not positive, and launches a coroutine that calls `DatiDebugApiGateway.taskClaim` for that single id. On success it calls `showTaskCoinRewardPopup` with that item's own reward text. Nothing in this path knows about a second finished task, so the cost to the user grows with every one they have completed.

The need follows from how the screen is used. Tasks are finished elsewhere in the app, and the user comes back here to collect. With two finished cards worth "+20" and "+30", they tap the first, get a popup reading "+20", wait for the reload that the comment in `claimTask` describes, find the second card and do it all again for "+30". The popups split a total the user would rather see once.

I want one button per section, placed above that section's cards. `addTaskCards` is the natural spot: by the time it creates the inflater, the empty case has already returned, and it holds both the container and the complete item list. The button goes in just before the card loop, so that loop and its use of the index stay as they are.

One button covering both lists is an alternative, but it would have to sit in one section while acting on the other, which is hard to explain on screen. Keeping it per section means the number in the label, such as "一键领取(2)", always matches the cards directly underneath. The price is that one finished daily task and one finished weekly task still need two taps, which I accept.

The button appears only from two claimable tasks upward, which I hold in `CLAIM_ALL_MIN_COUNT`. With a single finished task it would duplicate the card's own button and only add clutter. An item counts as claimable when its `actionTarget` is `CLAIM` and its `taskId` is above zero. The second condition mirrors the check in `claimTask`: a row with id 0 is refused there with "任务参数异常", so counting it would promise a claim that cannot happen.

I build the view in code rather than adding a layout, so the feature stays inside this class. It is a `TextView` with the orange task button drawable, aligned to the end and 36dp high. The padding is set after the background because a background drawable can bring its own. The drawable is probably a shape that stretches well, but how it looks at this width still has to be checked on a device.

For the claims themselves I call `taskClaim` once per id, in sequence. The gateway call already used here takes one id, and I have no grounds to assume a batch endpoint exists. Running the calls in parallel would be quicker, but sequential claims are gentler on a server that is probably adjusting one balance, and the number of finished cards in a section is small enough for the wait to be tolerable.

A failure in the middle should not end the run, because the tasks are independent of each other. Each call gets its own `runCatching`, and only successes raise the count and the total. If the "+20" claim goes through and the "+30" claim fails, the popup shows "+20" and a toast says "有1个任务领取失败". If both go through, the popup shows "+50" and there is no toast. If neither does, there is no popup, the button gets its label and full opacity back, and the toast counts two.

The total comes from the reward text on the cards, as the single claim popup does according to its comment. I strip the plus sign and parse the rest as an integer, so "+20" and "+30" add up to 50, and `normalizeRewardAmount` turns "50" into "+50". A missing reward counts as zero, which agrees with that function giving "+0" for a null value. If the server ever pays something different from the card, the popup would be off in the same way it is today.

Overlapping claims are the part that needs real care. A single card claim can still be in flight when the section button is tapped, and the reverse is possible too. Disabling a button is not enough, because any rebuild of the cards produces fresh, enabled buttons while a request is still open. A disabled view is simply the wrong place to remember that a task is being claimed.

So I keep the ids in flight in `claimingTaskIds`, a plain mutable set on the activity. `claimTask` adds its id before it starts and shows "正在领取中，请稍候" if the id is already there. The batch filters its items through the same `add`, which drops tasks already being claimed, and shows the same message when nothing is left. A simple boolean would be shorter, but it would also stop a user from claiming two different cards at the same time, which nothing here prevents at present.

Releasing the ids matters just as much, since a leaked id would leave a card refusing every tap. In `claimTask` the release sits in an `also` between `runCatching` and `onSuccess`, so it runs on either outcome and before the follow-up work. The batch releases all of its ids after the loop and before the popup and reload. Both paths resume through `lifecycleScope`, which works on the main thread, so the set needs no locking.

Leaving the screen during a batch is the last edge case. `runCatching` also swallows the cancellation that arrives when the activity is destroyed, so without a check the loop would count it as a failed claim and show a misleading toast. Checking `isActive` after every call ends the coroutine quietly instead. The ids are not released in that case, but the set disappears together with the activity, and unclaimed tasks can be collected on the next visit.

A test should bind one claimable card and expect no extra button, then bind two and expect the label to end in "(2)". With a controllable gateway it should pin the "+50" total, the mixed outcome with its popup and toast, and the restored button when everything fails. It should also tap a card while its id is in flight and expect no second request. The program has a Robolectric test that starts this activity; if it looks up cards by child index in a section with two finished tasks, the extra first child shifts those positions, which still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TaskCenterActivity : AppCompatActivity() {
@@ -42,7 +43,17 @@
          * placeholders when the server sends fewer.
          */
         private const val DAILY_FIXED_GROUP_SIZE = 3
-    }
+        /**
+         * Claimable tasks a section needs before it offers the claim-all button.
+         */
+        private const val CLAIM_ALL_MIN_COUNT = 2
+    }
+
+    /**
+     * Ids whose claim request is still running. Cards can be rebuilt during a request, so a
+     * disabled button alone does not stop a second claim of the same task.
+     */
+    private val claimingTaskIds = mutableSetOf<Int>()
 
     /**
      * One preferences file holds a single snapshot: the day key plus the raw asset and task-list
@@ -477,6 +488,7 @@
             return
         }
 
+        addClaimAllRow(container, items)
         val inflater = LayoutInflater.from(this)
         items.forEachIndexed { index, item ->
             val cardView = inflater.inflate(R.layout.item_task_center_card, container, false)
@@ -487,6 +499,37 @@
                 params.bottomMargin = dp(8)
             }
         }
+    }
+
+    /**
+     * Puts one button above a section's cards that claims every finished task of that section.
+     * Below CLAIM_ALL_MIN_COUNT claimable tasks nothing is added, as the card's own button is
+     * enough.
+     */
+    private fun addClaimAllRow(container: LinearLayout, items: List<TaskItem>) {
+        // Items without a valid id are left out, since claimTask rejects them as well.
+        val claimable = items.filter { it.actionTarget == ActionTarget.CLAIM && it.taskId > 0 }
+        if (claimable.size < CLAIM_ALL_MIN_COUNT) return
+
+        val claimAllView = TextView(this)
+        claimAllView.text = "一键领取(${claimable.size})"
+        claimAllView.setTextSize(14f)
+        claimAllView.setTextColor(Color.WHITE)
+        claimAllView.gravity = Gravity.CENTER
+        claimAllView.setBackgroundResource(R.drawable.bg_task_btn_orange)
+        // The padding is set after the background, because a drawable can bring its own padding.
+        claimAllView.setPadding(dp(16), 0, dp(16), 0)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            dp(36),
+        )
+        params.gravity = Gravity.END
+        params.bottomMargin = dp(8)
+        claimAllView.layoutParams = params
+        claimAllView.setOnClickListener {
+            claimAllTasks(claimable, claimAllView)
+        }
+        container.addView(claimAllView)
     }
 
     private fun bindTaskCard(card: View, item: TaskItem) {
@@ -586,6 +629,10 @@
             Toast.makeText(this, "任务参数异常", Toast.LENGTH_SHORT).show()
             return
         }
+        if (!claimingTaskIds.add(item.taskId)) {
+            Toast.makeText(this, "正在领取中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // The button is disabled and dimmed during the request. On success the reload rebuilds
         // every card, so only the failure branch restores the original text and state.
@@ -597,6 +644,9 @@
         lifecycleScope.launch {
             runCatching {
                 DatiDebugApiGateway.taskClaim(item.taskId)
+            }.also {
+                // Released on either outcome, so a failed task can be claimed again.
+                claimingTaskIds.remove(item.taskId)
             }.onSuccess {
                 // The popup amount comes from the card's displayed reward text, not from the claim
                 // response.
@@ -618,6 +668,53 @@
         val text = raw?.trim().orEmpty()
         val safe = if (text.isBlank()) "+0" else text
         return if (safe.startsWith("+")) safe else "+$safe"
+    }
+
+    /**
+     * Claims the given tasks one after the other. A failed claim does not stop the rest, and the
+     * popup shows the sum of the displayed rewards whose claims went through.
+     */
+    private fun claimAllTasks(items: List<TaskItem>, claimAllView: TextView) {
+        // Tasks whose own claim is already running are skipped.
+        val pending = items.filter { claimingTaskIds.add(it.taskId) }
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "正在领取中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        claimAllView.isEnabled = false
+        val originalText = claimAllView.text
+        claimAllView.text = "领取中..."
+        claimAllView.alpha = 0.55f
+
+        lifecycleScope.launch {
+            var claimedCount = 0
+            var rewardTotal = 0
+            for (item in pending) {
+                val result = runCatching { DatiDebugApiGateway.taskClaim(item.taskId) }
+                // runCatching also catches the cancellation of a destroyed screen, which is not a
+                // failed claim.
+                if (!isActive) return@launch
+                if (result.isSuccess) {
+                    claimedCount++
+                    rewardTotal += item.reward?.removePrefix("+")?.toIntOrNull() ?: 0
+                }
+            }
+            pending.forEach { claimingTaskIds.remove(it.taskId) }
+
+            if (claimedCount > 0) {
+                showTaskCoinRewardPopup(normalizeRewardAmount(rewardTotal.toString()))
+                loadTaskSnapshot()
+            } else {
+                claimAllView.isEnabled = true
+                claimAllView.text = originalText
+                claimAllView.alpha = 1f
+            }
+            val failedCount = pending.size - claimedCount
+            if (failedCount > 0) {
+                Toast.makeText(this@TaskCenterActivity, "有${failedCount}个任务领取失败", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun showTaskCoinRewardPopup(amountText: String) {
